Some tools in the pose-grid family describe themselves wrongly to clients. Release, which gives up a scan's images, is titled "Read pose scan progress/result". Status and result share that title and one description, although only result returns images. Give release, status and result each their own accurate title, and give status and result separate descriptions, because clients choose tools from this text. The limits quoted in the scan description must also always match those the schemas enforce. Tool names, accepted input, output shapes, hints, limit values and the scan, cancel and release descriptions stay as they are.

The method definition(String name) derives three booleans, scan, cancel and release, and then answers each part of the tool map with its own conditional. The title, the description, the input schema, the output schema and the read-only hint are each decided separately. Nothing in that layout makes the parts agree for a given tool, and in one place they do not.

That place is the title. It tests scan, then cancel, and sends everything else to "Read pose scan progress/result". The release flag exists and the description expression uses it, but the title expression never does. So the release tool carries a title that says it reads, a description that says it releases images, and a readOnlyHint of false. A client that shows only titles, or a model that weighs them heavily, gets the wrong idea of a call that cannot be taken back for the images.

The second weakness is milder but has the same root. Status has no flag at all; its name is compared inline only when the output schema is picked. Its title and description are therefore the fallback ones, shared with the result tool. The shared description has to explain both tools at once: "status returns no images; result includes completed frame images". A reader of the status tool has to work out which half applies, even though the two tools return different shapes.

The smallest repair is one more conditional in the title for release. I decide against stopping there, because the missing case is a product of the layout: five separate decisions, each of which has to remember every tool. I prefer to turn it round, with one branch per tool name that supplies its title, description, input, success shape and hint together. Leaving one out then fails to compile instead of silently picking up another tool's words.

The parts that are common to every tool move into a helper that assembles the map. It keeps the error shape first under oneOf with the success shape after it, and it keeps the fixed hints for destructive, idempotent and open-world. The branches only state what differs. The operationId-only input, used by every tool except the scan, gets a small builder of its own so the four branches do not each spell it out.

The fallback deserves care. Today any name other than the scan, status, cancel and release names gets the completed shape and a true readOnlyHint, and the old description makes it clear that the result tool is meant. McpPoseGridDomain registers the other tools by passing a name variable, so the result tool probably arrives through that path. I keep this as the default branch and do not reject unknown names, since throwing there would be a new failure nobody asked for. A null name fails with a NullPointerException today at the first equals call, and a switch on a null string fails the same way.

Take "calnolix.render.pose_grid.release" as an example. Under the present lines scan and cancel are false, so the title is "Read pose scan progress/result"; the description is the release text, the success shape is status() and readOnlyHint is false. Under the new lines the title is "Release pose scan images", and the description, success shape, input and hint come out exactly as before.

For "calnolix.render.pose_grid.status" the present title is again "Read pose scan progress/result", with the two-tool description, the status shape and readOnlyHint true. Afterwards the title is "Read pose scan progress", and the description says that the tool returns phase, pose counts and outcome but never images. Those are fields that status() really declares or implies. A name that falls through to the default is titled "Read pose scan result and images", and its description says images are included until they are released, which agrees with the release text about null imageContentIndex and no image blocks.

Both new descriptions must keep the warning that missing data means unknown and is never proof of unchanged host state. They must also keep the assurance that reading does not touch the model or enter the UI queue. Splitting the text is only an improvement if neither tool loses a safety statement it carries today, so I repeat both statements in each.

The scan description has a related problem of agreement. It says "Max 9 poses/6 axes/1048576 total pixels/3MiB total PNG" and "timeBudgetMs <=30000" as fixed text, while the same figures are typed again in the builders: 9 as an array bound and as an integer bound, 8 as the highest frame index, 6 in two arrays, 3145728 for byteLength and 30_000L for the budget. They match now, but raising one of them means finding every copy, and the text is the easiest to forget. I give these figures one definition each and build both the sentence and the bounds from them.

I apply this only where a figure is shared or enforced by a schema here. The total pixel budget, the two retained scans and the 64 operation identities appear only as text in these lines, so a constant for them would suggest a link that does not exist. The side limit of 1024 is not quoted in the sentence, but six bounds repeat it, so it joins the others. Text length limits such as 128 and 64 stay as literals, since they are not part of the advertised scan limits.

Types need a little attention. The array calls receive int literals today and the integer calls receive long ones, so I keep to those types on both sides, with the pose count held as an int and cast where a long bound is wanted. The frame index bound is the pose count minus one, which is still 8. The PNG bound is 3 times 1024 times 1024, still 3145728. The time budget is a long, and it joins into the sentence as 30000 with no underscore or suffix, so the scan text stays identical character for character.

Because frame() is also embedded by McpRasterValidationSchemas, its schema must not change at all; only the way its bounds are written does. The same goes for completed() and status(): no property appears or disappears and no bound moves. The one thing I would still check is whether any documentation or stored tool listing repeats the old titles, since those would need the new wording.

A test should pin down the four names and the fallback separately: the exact title of each, the readOnlyHint of each, and that the titles are all different. It should check that the status description does not promise images and that the result description does. For the scan it should compare the whole description with today's text, and then confirm that the poses array still stops at 9, the values array at 6, the sides at 1024, the time budget at 30000 and byteLength at 3145728. An equality check of frame() against a literal schema would protect the other place that embeds it.

@@ -14,50 +14,125 @@
 
 /** Schemas for the pose-grid rendering tool family. */
 final class McpPoseGridSchemas {
-  /**
-   * Only scan, cancel and release get flags; the status name is matched only when the output
-   * schema is chosen. Each non-scan tool takes just an operationId. Status, cancel and release
-   * return the status shape, while scan and any other name return completed, each beside error
-   * under oneOf. readOnlyHint is true only for names outside the three flagged ones, and no
-   * variant is destructive.
+  // Limits enforced by the schemas below; the scan description quotes them from here.
+  private static final int MAX_POSES = 9;
+  private static final int MAX_AXES = 6;
+  private static final long MAX_SIDE = 1024L;
+  private static final int MAX_PNG_MIB = 3;
+  private static final long MAX_TIME_BUDGET_MS = 30_000L;
+
+  /**
+   * Each tool sets its own title, description, input, success shape and read-only hint in one
+   * branch. Each non-scan tool takes just an operationId. Status, cancel and release return the
+   * status shape, while scan and any other name return completed. The default branch is worded
+   * for the result tool and also covers any name outside the four listed ones.
    */
   static Map<String, Object> definition(String name) {
-    boolean scan = name.equals("calnolix.render.pose_grid");
-    boolean cancel = name.equals("calnolix.render.pose_grid.cancel");
-    boolean release = name.equals("calnolix.render.pose_grid.release");
+    switch (name) {
+      case "calnolix.render.pose_grid":
+        return tool(
+            name,
+            "Render pose grid with mandatory restoration",
+            scanDescription(),
+            input(),
+            completed(),
+            false);
+      case "calnolix.render.pose_grid.status":
+        return tool(
+            name,
+            "Read pose scan progress",
+            "Read retained pose scan progress in this MCP session/server without touching the"
+                + " model or entering the UI queue. Returns phase, pose counts and outcome, never"
+                + " images. Missing status means unknown, never proof of unchanged host state.",
+            operationInput(),
+            status(),
+            true);
+      case "calnolix.render.pose_grid.cancel":
+        return tool(
+            name,
+            "Request pose scan cancellation",
+            "Request cooperative cancellation at the next scan boundary; current native call must"
+                + " return and parameters must be restored. Cancellation acknowledgment is not"
+                + " rollback or completion. Does not run in the UI queue.",
+            operationInput(),
+            status(),
+            false);
+      case "calnolix.render.pose_grid.release":
+        return tool(
+            name,
+            "Release pose scan images",
+            "Release completed scan images after evidence has been consumed; retain metadata and"
+                + " operation identity to prevent replay. Released results have null"
+                + " imageContentIndex and no image blocks. Running scans cannot be released.",
+            operationInput(),
+            status(),
+            false);
+      default:
+        return tool(
+            name,
+            "Read pose scan result and images",
+            "Read the retained pose scan result in this MCP session/server without touching the"
+                + " model or entering the UI queue. Includes completed frame images, even on"
+                + " partial failure, until they are released. Missing result means unknown, never"
+                + " proof of unchanged host state.",
+            operationInput(),
+            completed(),
+            true);
+    }
+  }
+
+  /** The pose, axis, PNG and time limits in this text come from the constants the schemas use. */
+  private static String scanDescription() {
+    return "Temporarily set unique-ID native parameters in one SDK transaction, render each"
+        + " explicit pose and always restore original values. Partial poses are relative to the"
+        + " original baseline. Optional pixel crop is fixed across frames, bounds checked before"
+        + " pose writes, and retains native raster/crop coordinates per frame without resizing;"
+        + " total pixel budget counts full native rasters, not cropped output. Requires model"
+        + " write permission; may record one Undo entry even after restoration. Max "
+        + MAX_POSES
+        + " poses/"
+        + MAX_AXES
+        + " axes/1048576 total pixels/"
+        + MAX_PNG_MIB
+        + "MiB total PNG. Return one typed image per completed frame with state and attachment"
+        + " index. timeBudgetMs <="
+        + MAX_TIME_BUDGET_MS
+        + " is cooperative between host calls; cannot interrupt GPU. Query status/result after"
+        + " transport timeout; never blindly replay. Retains at most 2 image-bearing scans and 64"
+        + " operation identities per server process, isolated by MCP session. Release completed"
+        + " images after saving evidence to allow another scan; released operations cannot be"
+        + " replayed. Duplicate parameter IDs are unavailable until a native GUID write route"
+        + " exists. No save or generic execution.";
+  }
+
+  /** The input of every tool that refers to an existing scan. */
+  private static Map<String, Object> operationInput() {
+    return McpSchemas.object(Map.of("operationId", McpSchemas.text(128)));
+  }
+
+  /** Puts the success shape beside error under oneOf. No tool of the family is destructive. */
+  private static Map<String, Object> tool(
+      String name,
+      String title,
+      String description,
+      Map<String, Object> input,
+      Map<String, Object> success,
+      boolean readOnly) {
     return Map.of(
         "name",
         name,
         "title",
-        scan
-            ? "Render pose grid with mandatory restoration"
-            : cancel ? "Request pose scan cancellation" : "Read pose scan progress/result",
+        title,
         "description",
-        scan
-            ? "Temporarily set unique-ID native parameters in one SDK transaction, render each explicit pose and always restore original values. Partial poses are relative to the original baseline. Optional pixel crop is fixed across frames, bounds checked before pose writes, and retains native raster/crop coordinates per frame without resizing; total pixel budget counts full native rasters, not cropped output. Requires model write permission; may record one Undo entry even after restoration. Max 9 poses/6 axes/1048576 total pixels/3MiB total PNG. Return one typed image per completed frame with state and attachment index. timeBudgetMs <=30000 is cooperative between host calls; cannot interrupt GPU. Query status/result after transport timeout; never blindly replay. Retains at most 2 image-bearing scans and 64 operation identities per server process, isolated by MCP session. Release completed images after saving evidence to allow another scan; released operations cannot be replayed. Duplicate parameter IDs are unavailable until a native GUID write route exists. No save or generic execution."
-            : release
-                ? "Release completed scan images after evidence has been consumed; retain metadata and operation identity to prevent replay. Released results have null imageContentIndex and no image blocks. Running scans cannot be released."
-                : cancel
-                    ? "Request cooperative cancellation at the next scan boundary; current native call must return and parameters must be restored. Cancellation acknowledgment is not rollback or completion. Does not run in the UI queue."
-                    : "Read retained pose scan data in this MCP session/server without touching the model or entering the UI queue. status returns no images; result includes completed frame images, even on partial failure. Missing result means unknown, never proof of unchanged host state.",
+        description,
         "inputSchema",
-        scan
-            ? input()
-            : McpSchemas.object(Map.of("operationId", McpSchemas.text(128))),
+        input,
         "outputSchema",
-        Map.of(
-            "oneOf",
-            List.of(
-                error(),
-                name.equals("calnolix.render.pose_grid.status")
-                        || cancel
-                        || release
-                    ? status()
-                    : completed())),
+        Map.of("oneOf", List.of(error(), success)),
         "annotations",
         Map.of(
             "readOnlyHint",
-            !scan && !cancel && !release,
+            readOnly,
             "destructiveHint",
             false,
             "idempotentHint",
@@ -82,13 +157,13 @@
                 "expectedState",
                 McpRenderDomain.bindingSchema(),
                 "width",
-                McpSchemas.integer(1L, 1024L),
+                McpSchemas.integer(1L, MAX_SIDE),
                 "height",
-                McpSchemas.integer(1L, 1024L),
+                McpSchemas.integer(1L, MAX_SIDE),
                 "poses",
-                McpSchemas.array(pose(), 1, 9),
+                McpSchemas.array(pose(), 1, MAX_POSES),
                 "timeBudgetMs",
-                McpSchemas.integer(1L, 30_000L),
+                McpSchemas.integer(1L, MAX_TIME_BUDGET_MS),
                 "restorePolicy",
                 Map.of("const", "always")));
     LinkedHashMap<String, Object> fields =
@@ -117,7 +192,7 @@
                         "value",
                         Map.of("type", "number"))),
                 1,
-                6)));
+                MAX_AXES)));
   }
 
   /**
@@ -146,8 +221,8 @@
     fields.put("outcome", Map.of("enum", List.of("RUNNING", "COMPLETED", "FAILED", "CANCELLED", "TIME_BUDGET_EXCEEDED", "RESTORE_UNVERIFIED", "NOT_APPLIED", "OUTCOME_UNKNOWN")));
     fields.put("initialState", McpRenderDomain.bindingSchema());
     fields.put("initialParameters", McpSchemas.array(parameter(), 0, 2048));
-    fields.put("requestedPoses", McpSchemas.integer(1L, 9L));
-    fields.put("poses", McpSchemas.array(pose(), 1, 9));
+    fields.put("requestedPoses", McpSchemas.integer(1L, (long) MAX_POSES));
+    fields.put("poses", McpSchemas.array(pose(), 1, MAX_POSES));
     fields.put("parametersRestored", Map.of("type", "boolean"));
     fields.put("imagesReleased", Map.of("type", "boolean"));
     fields.put("failureCode", McpSchemas.nullableString());
@@ -174,7 +249,7 @@
                         Map.of("type", "integer"),
                         "revisionAfter",
                         Map.of("type", "integer"))))));
-    fields.put("frames", McpSchemas.array(frame(), 0, 9));
+    fields.put("frames", McpSchemas.array(frame(), 0, MAX_POSES));
     return McpSchemas.object(fields);
   }
 
@@ -185,7 +260,7 @@
    */
   static Map<String, Object> frame() {
     LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
-    fields.put("index", McpSchemas.integer(0L, 8L));
+    fields.put("index", McpSchemas.integer(0L, MAX_POSES - 1L));
     fields.put("label", McpSchemas.text(64));
     fields.put(
         "imageContentIndex",
@@ -203,19 +278,19 @@
                     "value",
                     Map.of("type", "number"))),
             1,
-            6));
-
-    fields.put("width", McpSchemas.integer(1L, 1024L));
-    fields.put("height", McpSchemas.integer(1L, 1024L));
-    fields.put("renderWidth", McpSchemas.integer(1L, 1024L));
-    fields.put("renderHeight", McpSchemas.integer(1L, 1024L));
+            MAX_AXES));
+
+    fields.put("width", McpSchemas.integer(1L, MAX_SIDE));
+    fields.put("height", McpSchemas.integer(1L, MAX_SIDE));
+    fields.put("renderWidth", McpSchemas.integer(1L, MAX_SIDE));
+    fields.put("renderHeight", McpSchemas.integer(1L, MAX_SIDE));
     fields.put("crop", McpRenderDomain.cropSchema());
     fields.put("pixelCoordinates", McpSchemas.text(128));
     fields.put("modelToPixelTransform", Map.of("type", "null"));
     fields.put("sha256", McpSchemas.text(64));
     fields.put(
         "byteLength",
-        McpSchemas.integer(1L, 3145728L));
+        McpSchemas.integer(1L, MAX_PNG_MIB * 1024L * 1024L));
     return McpSchemas.object(fields);
   }
 
@@ -235,9 +310,9 @@
             "terminal",
             Map.of("type", "boolean"),
             "completedPoses",
-            McpSchemas.integer(0L, 9L),
+            McpSchemas.integer(0L, (long) MAX_POSES),
             "requestedPoses",
-            McpSchemas.integer(1L, 9L),
+            McpSchemas.integer(1L, (long) MAX_POSES),
             "cancelRequested",
             Map.of("type", "boolean"),
             "imagesReleased",
